The cart screen reads the saved product list only once, when it is created. If the saved list changes while the screen sits in the back stack, returning to it still shows the old rows and buttons. For example, the list might change while the user is on the shipping-details screen. Worse, the next quantity edit or clearing writes that old copy back over the newer saved list. The cart should show the saved list as it stands every time it comes back to the foreground, so what is shown and what gets saved never lag behind other screens.

Right now the saved list is fetched from PreferencesManager in onCreate and nowhere else. The loop that copies the non-empty products into productos_carrito also runs only there. So does the single call to actualizarBotones that sets the initial button state. After that, the two lists change only through this screen's own actions: the quantity dialog callback and the trash button's onAceptar. Both write productos back to preferences.

That is fine while the user stays on this screen. It breaks down once the continue button starts DatosEnvioActivity and the user later returns. Returning calls onResume but not onCreate. Whatever the saved list looks like by then, the cart still shows the rows it built at creation. The buttons are still enabled or disabled according to that old state.

The display is not the worst part. The quantity dialog callback calls PreferencesManager.putListaProductos(this, productos). Here productos is the full list as it was read at creation, plus whatever was edited on this screen. If anything else saved a different list in between, a single quantity change here overwrites it with the stale copy. The trash button is less affected because it saves an empty list anyway. The dialog path can quietly undo work done elsewhere.

Take a concrete case. The saved list holds three products and only the second has quantities, so the cart opens with one row and both buttons enabled. Suppose the list is saved again elsewhere while the user is away, with the third product given quantities too. Today, on return, the cart still shows one row. Changing the second product's quantity then saves the list with the third product as it was at creation, so the other change is lost. With the reload on resume, the cart shows two rows on return. The dialog edits the freshly read productos, and the save keeps the third product's quantities.

Another case: the saved list ends up with every product empty. Maybe the other screen empties the cart, which the rest of the program probably does after an order is sent, though that still has to be checked. Today the cart keeps showing one row with continue enabled. After the change it shows no rows, and actualizarBotones disables and greys out both buttons, the same state a fresh start with such a list gives.

The fix I want is to move loading into its own method and call it from onResume. The first resume after creation then does the initial load, so onCreate no longer needs to read preferences. It only builds the views and the adapter. This avoids reading the list twice on a normal start. It also leaves one path that fills the cart instead of two that could drift apart.

One detail decides how the method must be written. AdaptadorProductos is constructed with productos_carrito and almost certainly keeps that reference, because the existing code changes productos_carrito and then calls notifyItemChanged, notifyItemRemoved or notifyDataSetChanged on the adapter. So the reload must clear and refill productos_carrito in place rather than assign a new list. After refilling, it calls notifyDataSetChanged, since any number of rows may have appeared, gone or changed. productos, on the other hand, can simply be replaced with the freshly read list. Every reference to it goes through the field, including the lambdas in onCreate and the anonymous listener in the trash button, so they pick up the new list.

There is also an identity point. The dialog callback finds the edited row in productos_carrito by title. It then calls productos.indexOf(productoCarrito) to update the full list. That only works if the cart rows are the same objects held in productos, which the field comment already promises. Refilling productos_carrito from the newly assigned productos in the same method keeps that true after every reload. Reloading only the cart list, or only the full list, would break it.

I considered refreshing only in onRestart, or comparing the stored list with the current one before touching the adapter. onRestart would still need a separate initial load in onCreate, which brings back the duplication. Comparing would need equality on Producto, which this file has no business defining, and redrawing a short list is cheap. An unconditional reload in onResume is the simplest rule that is always correct. LinearLayoutManager keeps its scroll position across notifyDataSetChanged, so an unchanged list looks the same to the user.

Edge cases. A configuration change recreates the activity and goes through onCreate and onResume again, so it loads once as before. A dialog shown on top of this screen does not pause the activity, so onResume cannot swap the lists while the quantity dialog is open. The callback therefore never searches a list that was replaced under it. An empty saved list leads to an empty cart and disabled buttons. The trash button's isEmpty check then keeps it from showing its dialog, as today.

The comments need to follow. The file header says the list "is loaded", which should now say it is loaded each time the screen comes to the foreground. The field comments should say that productos is replaced on each reload and that productos_carrito is refilled in place. The example comment about three products giving one row moves with the loop into the new method. The comment about the initial button state becomes part of the reload, since that is now where the initial state is set. actualizarBotones itself does not change. The header's claim that it runs after each change to the cart list stays true, because the reload calls it too.

A test in CarritoActivityTest should save a list with one non-empty product and start the activity. It should check one row and enabled buttons. Then it should save a list where a second product has quantities, drive the activity through pause and resume, and expect two rows. A second case should save an all-empty list before resuming and expect zero rows with both buttons disabled. A third should edit a quantity after such a resume and assert that the saved list keeps the change made in between. That last one is the overwrite this change is meant to prevent.

@@ -1,6 +1,7 @@
 /*
- * Shows the cart: the product list saved through PreferencesManager is loaded, only its non-empty
- * products are copied into a second list, and that second list feeds the RecyclerView. Tapping a
+ * Shows the cart: the product list saved through PreferencesManager is loaded each time the screen
+ * comes to the foreground (onResume), only its non-empty products are copied into a second list,
+ * and that second list feeds the RecyclerView. Tapping a
  * row opens a quantity dialog. Its result replaces the product in both lists, removes the row if
  * the product became empty, and saves the full list again. The trash button asks for a yes/no
  * confirmation, then empties both lists and saves the empty list. The continue button opens
@@ -39,12 +40,13 @@
     private RecyclerView recyclerView;
     /**
      * Full saved list, empty products included; this is the list written back to preferences, so
-     * every edit must be mirrored here.
+     * every edit must be mirrored here. It is replaced by a freshly read list on every reload.
      */
     private List<Producto> productos = new ArrayList<>();
     /**
      * Non-empty subset shown by the adapter; it holds the same Producto objects taken from
-     * productos, and each change to it is followed by the matching adapter notify call.
+     * productos, and each change to it is followed by the matching adapter notify call. The
+     * adapter keeps a reference to this list, so a reload clears and refills it in place.
      */
     private List<Producto> productos_carrito = new ArrayList<>();
 
@@ -65,16 +67,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
                 DividerItemDecoration.VERTICAL));
 
-        productos = PreferencesManager.getListaProductos(this);
-
-        // Example: a saved list of three products where only the second has quantities gives a
-        // cart with one row.
-        for (Producto producto : productos)
-        {
-            if (!producto.esVacio())
-                productos_carrito.add(producto);
-        }
-
+        // Both lists start empty here; cargarCarrito fills them from preferences in onResume.
         adaptadorProductos = new AdaptadorProductos(productos_carrito, (producto) ->
         {
             ViewManager.mostrarMensajeDialogoAniadirCantidadYDevolverLlamada(this, producto,
@@ -157,8 +150,39 @@
             }
         });
 
-        // Sets the initial state; for example, both buttons start disabled when no saved product
-        // has quantities.
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Reloading here, rather than once in onCreate, means a saved list changed on another
+        // screen is shown as it is now when the user comes back, and later saves from this screen
+        // start from that list instead of the copy read when the screen was created.
+        cargarCarrito();
+    }
+
+    /**
+     * Reads the saved list again and rebuilds the cart from it. The full list is replaced while
+     * the cart list is cleared and refilled in place, so the cart rows are always the same objects
+     * held by the full list, then the adapter and both buttons are refreshed.
+     */
+    private void cargarCarrito()
+    {
+        productos = PreferencesManager.getListaProductos(this);
+
+        productos_carrito.clear();
+        // Example: a saved list of three products where only the second has quantities gives a
+        // cart with one row.
+        for (Producto producto : productos)
+        {
+            if (!producto.esVacio())
+                productos_carrito.add(producto);
+        }
+
+        adaptadorProductos.notifyDataSetChanged();
+        // Sets the button state for the loaded cart; for example, both buttons are disabled when
+        // no saved product has quantities.
         actualizarBotones();
     }
 
